The Estimote Location parser trusts whatever service data arrives under the Estimote service UUID. If a frame is shorter than its layout requires, parsing throws instead of rejecting the packet. This applies to an empty payload, a version 0 frame with a short device id, or a newer-version frame that is missing its channel byte. A single malformed or truncated advertisement from a nearby device should not raise exceptions in the scan path. The parser should check each frame's length against the layout implied by its protocol version. It should treat frames that are too short as "not a location packet", and still parse complete frames exactly as it does today.

Today `isProximity` checks that the scan record has service data and that there is an entry for the Estimote service UUID. It then reads `scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0]` to test the frame type in the lower four bits. Nothing checks that the array has at least one byte, so an empty service data entry throws `ArrayIndexOutOfBoundsException` inside what is meant to be a yes/no check.

`parse` has the same blind spot. It wraps the array in a `ByteBuffer` and reads the header byte. It then reads 8 or 16 bytes of device id, depending on whether the protocol version is 0. After that it reads one power/channel byte, plus one more channel byte for non-zero versions. Every one of those `get` calls assumes the bytes are there. A truncated frame throws `BufferUnderflowException` partway through parsing. Whether the surrounding parser framework swallows that is something I would still have to check. Either way, an exception is the wrong signal for "this advertisement is not a usable location frame". Returning `null` is already how `parse` says that.

The layout is fully determined by the version nibble. Version 0 is header + 8-byte id + one combined power/channel byte, which is 10 bytes. Any other version is header + 16-byte id + power byte + channel byte, which is 19 bytes. So the length can be checked once, up front, before any buffer reads. I don't want to wrap the reads in a try/catch for `BufferUnderflowException`. That would hide real bugs and would make the expected size implicit again.

I want the layout knowledge to live in one place. The magic numbers are spread around now: `0x0F` and `0x01` in `isProximity`, and the `8 : 16` ternary in `parse`. I'll name them as constants: the frame type mask and value, the version that uses short ids, the two id lengths, and the header length. Then I'll add two small static helpers. `deviceIdLength` gives the id size for a version. `expectedFrameLength` adds up header, id and the power/channel bytes. `parse` uses the id helper to size `deviceIdBytes`, so the length check and the actual reads cannot drift apart.

`isProximity` fetches the service data once into a local. It requires `data.length >= HEADER_LENGTH` before touching `data[0]`. The earlier null and empty-map checks stay, so a record without service data still returns `false` as before. The frame type test is unchanged in meaning: lower nibble equal to 1.

In `parse`, the version is read straight from `data[0]`, which `isProximity` has just guaranteed exists. The length is then compared with `expectedFrameLength(protocolVersion)`, and a short frame returns `null`. Only after that is the buffer wrapped. The header byte is skipped with a bare `get()`, because its content has already been decoded. The `if (protocolVersion == 0)` branch compares against the named constant, and the power and channel decoding below it is untouched.

Unknown versions stay as they are. Any version other than 0 is still read with the 16-byte layout, as the current `protocolVersion == 0 ? 8 : 16` ternary does. Rejecting versions 2 and up would silently drop beacons that parse fine today, and that is not what this change is about. Frames longer than the expected length are also still accepted, as today: the buffer simply stops reading after the channel. So the check is `<`, not `!=`. Strictness about trailing bytes could break devices that append data later.

Example one: a service data entry of five bytes with header `0x01`, meaning type 1, version 0. Today `isProximity` passes, and `buffer.get(deviceIdBytes)` asks for 8 bytes with only 4 remaining, which throws. Under the new lines, `expectedFrameLength(0)` is 1 + 8 + 1 = 10. Since 5 < 10, `parse` returns `null`.

Example two: an 18-byte frame with header `0x11`, meaning version 1. Today the id and the power byte are read, then `channel = buffer.get()` underflows. With the check, `expectedFrameLength(1)` is 1 + 16 + 2 = 19, so it returns `null`. A complete 10-byte version 0 frame, or a 19-byte version 1 frame, goes through the same reads and the same `EstimoteLocation` constructor call as before, with identical values. A zero-length entry now makes `isProximity` return `false` instead of throwing.

Nothing outside the parser needs to change. `tryParse` still forwards to `parse` and passes its result through, and `null` already means "no packet". The public `parse` signature is unchanged.

Tests should pin down several cases: an empty service data array, a version 0 frame of 9 bytes, a version 1 frame of 18 bytes, and exact-length valid frames for both versions, with their decoded power and channel. A frame longer than required should still parse. Non-location frame types should still be rejected.

@@ -16,6 +16,15 @@
 
 	private static final ParcelUuid ESTIMOTE_SERVICE_UUID = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
+	// header byte: lower 4 bits are the frame type, upper 4 bits are the protocol version
+	private static final int HEADER_LENGTH = 1;
+	private static final int FRAME_TYPE_MASK = 0x0F;
+	private static final int FRAME_TYPE_LOCATION = 0x01;
+
+	private static final int SHORT_ID_PROTOCOL_VERSION = 0;
+	private static final int SHORT_DEVICE_ID_LENGTH = 8;
+	private static final int FULL_DEVICE_ID_LENGTH = 16;
+
 	public EstimoteLocationParser(RssiCache rssiCache, Listener<EstimoteLocation> listener) {
 		super(rssiCache, listener);
 	}
@@ -28,11 +37,15 @@
 	}
 
 	private static boolean isProximity(ScanRecord scanRecord) {
-		return scanRecord 		  != null
-				&& scanRecord.getServiceData() 			  != null
-				&& scanRecord.getServiceData().size() 	  != 0
-				&& scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID) != null
-				&& (scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0] & 0x0F) == 0x01;
+		if (scanRecord == null
+				|| scanRecord.getServiceData() == null
+				|| scanRecord.getServiceData().size() == 0)
+			return false;
+
+		byte[] data = scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
+		return data != null
+				&& data.length >= HEADER_LENGTH
+				&& (data[0] & FRAME_TYPE_MASK) == FRAME_TYPE_LOCATION;
 	}
 
 	private static int[] chanelMap = new int[] {
@@ -42,16 +55,31 @@
 			39
 	};
 
+	private static int deviceIdLength(int protocolVersion) {
+		return protocolVersion == SHORT_ID_PROTOCOL_VERSION ? SHORT_DEVICE_ID_LENGTH : FULL_DEVICE_ID_LENGTH;
+	}
+
+	private static int expectedFrameLength(int protocolVersion) {
+		// version 0 packs power and channel into one byte, later versions use one byte each
+		int powerAndChannelLength = protocolVersion == SHORT_ID_PROTOCOL_VERSION ? 1 : 2;
+		return HEADER_LENGTH + deviceIdLength(protocolVersion) + powerAndChannelLength;
+	}
+
 	public EstimoteLocation parse(ScanRecord scanRecord, int rssi, Date timestamp) {
 		if (!isProximity(scanRecord))
 			return null;
 
 		byte[] data = scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
+		int protocolVersion = (data[0] & 0xF0) >> 4;
+
+		// truncated frames cannot be decoded, treat them as not being location packets
+		if (data.length < expectedFrameLength(protocolVersion))
+			return null;
+
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		byte protocolAndVersion = buffer.get();
-		int protocolVersion = (protocolAndVersion & 0xF0) >> 4;
+		buffer.get(); // header byte, already decoded above
 
-		byte[] deviceIdBytes = new byte[protocolVersion == 0 ? 8 : 16];
+		byte[] deviceIdBytes = new byte[deviceIdLength(protocolVersion)];
 		buffer.get( deviceIdBytes );
 		DeviceId deviceId = DeviceId.fromBytes(deviceIdBytes);
 
@@ -61,7 +89,7 @@
 
 		byte channel;
 
-		if (protocolVersion == 0) {
+		if (protocolVersion == SHORT_ID_PROTOCOL_VERSION) {
 			// lower 4 bits are the power level, upper 4 bits are the channel
 			txPower = (byte) parseBroadcastingPower(powerAndChannel).powerInDbm;
 			channel = (byte) (((byte) (powerAndChannel >> 4)) & 0x0F);
